The past online classes list always shows every class, attended and missed mixed together in one run. A student who wants to know which lessons to catch up on has to scroll through everything and pick out the missed rows by eye. Let the screen ask the list to show only missed classes, only attended classes, or all of them, and change that choice at any time. All classes stays the default, so existing screens look the same. The choice must survive a data refresh, and "missed" must mean exactly what a row already draws as missed.

Today the adapter has a one-to-one relation between rows and data. The count is items.size() and the bind step takes items.get(i), so every class that arrives gets a row and nothing on the adapter lets a screen narrow that. Whether a class was missed is decided only inside the bind step, where the first-join time is read and compared with null and with length zero. By then the row already exists, so that knowledge comes too late to influence which rows there are.

The obvious workaround is for the screen to put fewer entries in the public list. I don't want that. The observer that feeds this adapter clears items and adds the whole new collection, so a list trimmed from outside would be undone by the next refresh, and switching back to all classes would need a second copy of the data kept somewhere else. The choice belongs in the adapter, with items left as the full set of classes.

The option has three states: everything, attended only, missed only. A boolean for missed only would cover the main wish, but the opposite view is just as natural on this screen and a second boolean would permit a meaningless combination of the two. A small nested enum says it cleanly. The field starts at ALL, so the constructor keeps its single argument and the fragment that builds the adapter with a no-op callback compiles and behaves as it does now.

The key design question is whether to keep a second, filtered list. Because items is public and is changed directly with clear and addAll, the adapter has no hook at the moment the data changes. A stored copy would be stale until something rebuilt it, and relying on a data observer of the adapter's own to rebuild it would make correctness depend on the order in which observers are told. I prefer to derive the rows from items whenever the count or a row is asked for. Then there is only one source of truth, and a refresh is filtered without the observer knowing that a filter exists.

The price is a walk over items for the count and for each bound row when a filter is active. For one student's past classes that is probably a short list, and each step is a getter and a length check, so I accept it. With ALL selected both paths return early to the same size() and get() calls as today, which means the default costs nothing extra and also fails in the same way for a bad position.

Take four classes in order: A with a first-join time, B with null, C with an empty string, D with a first-join time. Under the present lines the count is 4 and position 1 binds B, whatever the student wants to see. Under the new lines ALL gives the same two answers. With MISSED the count is 2, position 0 is B and position 1 is C. With ATTENDED the count is 2, position 0 is A and position 1 is D. The relative order of items is kept in every case.

The lookup for a filtered position counts down over matching classes only. For position 1 under MISSED, A does not match and leaves the counter at 1, B matches and takes it to 0, and C matches at 0 and is returned. If the walk ends without a hit, I throw IndexOutOfBoundsException naming the position and the filter. Returning null there would only move the failure to the first getter call on the row, where it is harder to understand.

The filter and the drawing have to agree on what missed means. If the null-or-empty test existed twice, a later change to one copy could put a row with a missed bar in the attended view. So I move the test into one helper and let the bind branch use it as well. The condition itself is unchanged: null or zero length is missed, and any other text counts as attended, so each class falls into exactly one of the two narrowed views and their counts always add up to the size of items.

Changing the choice must redraw the list, so the setter calls notifyDataSetChanged after storing the new value. Finer-grained notifications would animate better, but the count and nearly every position can change at once, and full replacement is already how this adapter is refreshed. Setting the value that is already active returns early, so a control that fires again on the same selection does not cause a needless rebind. I also add a getter, so that a screen can show which choice is active and Kotlin code can use the pair as a property.

There is an edge case in the empty result. A student who has missed nothing gets a count of 0 under MISSED, so the list is simply blank. That is truthful, and any message for it belongs to the screen. A related consequence is that a row position no longer equals an index into items while a filter is active. The known callers only clear and refill the list, but any code that maps a position back to items would still have to be checked before a screen turns the filter on. I state this in the class comment because it is the one thing a caller could trip over.

Tests should pin the count and the class at each position for all three choices on a mixed list that contains both the null and the empty join time. They should also cover a list where nothing matches, a refill of items while MISSED is active, and a return to ALL that brings every class back in the original order. One more check is worth having: setting a different choice notifies once, and setting the same choice again does not notify.

What remains outside this is the control that lets the student choose. That is the fragment's business, and until it calls the setter nobody sees any difference. The class comment gains a short paragraph on the narrowing, since it otherwise suggests that each entry of items always has its own row.

@@ -4,6 +4,10 @@
  * teacher, start-to-end time and an attendance bar. A class with no first-join time is drawn as
  * missed, with a full bar in the missed colour and "0 of N minute". Otherwise the bar shows the
  * minutes present as a percentage of the duration, followed by the join time.
+ *
+ * By default every class in `items` has a row. `setFilter` narrows the rows to missed or attended
+ * classes without touching `items`, so a row position is an index into `items` only while the
+ * filter is `ALL`.
  */
 package dynamic.school.ui.student.stdonlineclass;
 
@@ -35,6 +39,8 @@
 
     public final ArrayList<PastOnlineClassListModel.DataColl> items;
 
+    private Filter filter = Filter.ALL;
+
     public PastClassAdapter(Function0<Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
@@ -42,13 +48,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        // Counted on demand because `items` is refilled from outside, so a stored count could be
+        // stale.
+        int count = 0;
+        for (PastOnlineClassListModel.DataColl coll : items) {
+            if (passesFilter(coll)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // The choice stays in force when `items` is replaced.
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private PastOnlineClassListModel.DataColl classAt(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (PastOnlineClassListModel.DataColl coll : items) {
+            if (passesFilter(coll) && remaining-- == 0) {
+                return coll;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class at position " + position + " for filter " + filter);
+    }
+
+    private boolean passesFilter(PastOnlineClassListModel.DataColl coll) {
+        return filter == Filter.ALL || isMissed(coll) == (filter == Filter.MISSED);
+    }
+
+    // Shared by the filter and the row drawing, so both agree on what a missed class is.
+    private static boolean isMissed(PastOnlineClassListModel.DataColl coll) {
+        String firstJoinAt = coll.getFirstJoinAt();
+        return firstJoinAt == null || firstJoinAt.length() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PastClassViewHolder holder = (PastClassViewHolder) viewHolder;
-        PastOnlineClassListModel.DataColl coll = items.get(i);
+        PastOnlineClassListModel.DataColl coll = classAt(i);
         AttendanceItemBinding binding = holder.binding;
         binding.tvSubjectName.setText(coll.getSubjectName());
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
@@ -63,8 +116,7 @@
         // This is provisional text that both branches below overwrite with the full "x of N
         // minute" form.
         durationView.setText(durationView.getContext().getString(R.string._of_) + coll.getDuration());
-        String firstJoinAt = coll.getFirstJoinAt();
-        if (firstJoinAt == null || firstJoinAt.length() == 0) {
+        if (isMissed(coll)) {
             // never joined: show the class as missed
             LinearProgressIndicator progressIndicator = binding.lpiDuration;
             // A full bar in the missed colour marks the class as missed instead of showing an
@@ -103,6 +155,15 @@
         return new PastClassViewHolder(binding);
     }
 
+    /** Which of the past classes get a row. */
+    public enum Filter {
+        ALL,
+        /** Only classes with a first-join time. */
+        ATTENDED,
+        /** Only classes without a first-join time. */
+        MISSED
+    }
+
     public final class PastClassViewHolder extends RecyclerView.ViewHolder {
 
         public AttendanceItemBinding binding;
